When a user has no shop orders, the orders screen hides the list and shows a placeholder. The pull-to-refresh gesture belongs to that hidden list, so from then on nothing on this screen can ask the server again. Someone who has just placed an order has to leave the screen and come back to see it.

Let the user tap the placeholder to fetch the orders again. It should look visibly busy and ignore further taps until the answer arrives, and become tappable again if the request fails. The first load and the paging should stay as they are.

The gap sits in how getPageShopOrderBean treats an empty account. When the returned list has size 0 and getTotalRow() is 0, it makes frame visible and sets mOrderShopRecy to View.GONE. The loading listener is registered on mOrderShopRecy in intiView, so the pull gesture goes away together with the list. Nothing in the view setup gives frame a listener of its own, so the placeholder is a dead end.

The only remaining way to a new request is onResume, which runs when the user leaves the fragment's screen and returns. That works, but nobody would guess it, and an empty order list is exactly the state in which someone is waiting for a first order to show up. The screen should offer a way to ask again from where the user already is.

I want the tap to do what a resume does with the paging state: set index to 1, set flag to true so that the answer replaces the rows, and call reisgterStepM with a fresh orderMap(). Those steps stand inline in onResume now. I move them into a small requestFirstPage method and call it from both places, so the two paths cannot drift apart. The order inside matters, because orderMap copies index into pageNum and so has to run after index is reset.

One alternative is to keep mOrderShopRecy visible underneath the placeholder so that pulling still works. That depends on how the two views are stacked in the layout and on which of them receives the touch, and it would change what the screen looks like with zero rows. Another is to have the tap show the list again and start its refresh animation. That makes the placeholder vanish and then jump back whenever the account is still empty. A click listener on frame leaves the visibility rules in getPageShopOrderBean alone.

A tap needs feedback, since the placeholder has no spinner and a request that comes back empty would otherwise look like nothing happened. I dim frame and disable it while the answer is pending. The enabled state then doubles as the guard against repeated taps: a disabled view swallows the touch without calling its click listener, so I need no extra boolean field. The dimmed opacity becomes a named constant, 0.4f, and the normal value is 1f.

The waiting state has to end on every path that ends the request. getPageShopOrderBean restores it just before it decides which view to show, whether or not rows came back, so a placeholder that appears again later starts out normal. showError restores it as well. That callback can run after the view is unbound, which its own test of mOrderShopRecy against null already allows for, so I check frame the same way there. In getPageShopOrderBean the early return covers that case.

There is one more way out to cover. If the user taps and then leaves before anything comes back, and the answer never reaches this fragment, frame would stay disabled. I therefore restore it in onResume before the new request goes out. In the tap handler I set the waiting state before sending, so that even an answer delivered immediately finds the state already set and clears it, instead of being overtaken by a late disable.

Take an account with no orders. The answer carries an empty list and a total row count of 0, so frame is visible and the list is GONE. Under the present lines a tap on frame reaches no listener and sends nothing. With the new code the tap disables frame, drops its alpha to 0.4, and sends a request with pageNum "1". If the answer now holds one order and a total row count of 1, frame returns to alpha 1 and enabled, the condition for the placeholder is false, and the list is shown with that order.

Now take the same tap with a failing request. showError shows the message as it does today, and then frame becomes enabled and fully opaque again. Because flag is true, the branch that steps index back is skipped, so index stays at 1 and the next tap asks for the same page. Had the tap left flag at false from an earlier load-more, that branch would have taken index down to 0, which is why the tap has to reset both fields and not just send the request.

An overlap remains possible: a resume sends its own request, and the user can tap the placeholder before that one is answered. Both ask for page 1, and both answers replace the rows while flag is still true, so the usual result is one redundant request. I accept that. Blocking taps during the resume request would also dim the placeholder on every return to the screen, which is a visual change nobody needs.

For callers nothing moves. OrderActivity builds the fragment with its no-argument constructor, and a test finds the list through R.id.mOrderShop_recy; both keep working. The comment on pageShopOrder says which handlers use the presenter, so it needs to mention the tap, and the overview at the top should too. Whether the placeholder's artwork or text tells people it can be tapped still has to be checked in the layout; a hint there would be a sensible follow-up.

A test should deliver an empty page, tap frame, and check that exactly one further request goes out with pageNum "1" and that frame is disabled. From there one case answers with an order and expects the list visible and frame hidden, another answers empty and expects frame visible and enabled, and a third calls showError and expects frame enabled with a following tap sending page 1 again. The repeated-tap case should use real touch events or assert isEnabled(), because performClick() calls the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * configured once in onActivityCreated, but each onResume resets to page 1 and issues the request.
  * The fields index, totalPage and flag are shared by the handlers and callbacks: index is the page
  * sent, totalPage comes from the last response, and flag picks replace or append.
+ * With no orders at all the list is hidden and a placeholder takes its place; tapping the
+ * placeholder requests page 1 again, because the hidden list cannot be pulled.
  */
 package com.drarivel.reporter.ui.mine.fragment;
 
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public class OrderShopFragment extends BaseFragment implements XRecyclerView.LoadingListener,GetPageShopOrderView{
+    /**
+     * Opacity of the no-orders placeholder while a reload started by tapping it is unanswered.
+     */
+    private static final float EMPTY_WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.mOrderShop_recy)
     XRecyclerView mOrderShopRecy;
     @BindView(R.id.frame)
@@ -56,8 +63,8 @@
      */
     private int index = 1;
     /**
-     * Created in onResume, so onRefresh and onLoadMore use whichever presenter the latest resume
-     * made.
+     * Created in onResume, so onRefresh, onLoadMore and a tap on the placeholder use whichever
+     * presenter the latest resume made.
      */
     private GetPageShopOrderImpl pageShopOrder;
 
@@ -79,10 +86,10 @@
         super.onResume();
         // Runs on every resume, so each return to the fragment creates a new presenter and sends a
         // new request for page 1, which replaces the list.
-        index = 1;
-        flag = true;
+        // A tap that was never answered must not leave the placeholder disabled.
+        setEmptyWaiting(false);
         pageShopOrder = new GetPageShopOrderImpl(this);
-        pageShopOrder.reisgterStepM(orderMap());
+        requestFirstPage();
     }
 
     private void intiView() {
@@ -95,6 +102,41 @@
         mOrderShopRecy.setAdapter(orderShopAdapter);
         mOrderShopRecy.setLoadingMoreEnabled(true);
         mOrderShopRecy.setLoadingListener(this);
+        // The pull gesture is gone while the list is hidden, so the placeholder reloads on tap.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 and has the result replace the current rows. Uses the presenter created in
+     * onResume.
+     */
+    private void requestFirstPage() {
+        index = 1;
+        flag = true;
+        pageShopOrder.reisgterStepM(orderMap());
+    }
+
+    /**
+     * Handles a tap on the no-orders placeholder. The waiting state is set before the request is
+     * sent, so the result callback always finds it in place and can clear it.
+     */
+    private void reloadFromEmpty() {
+        setEmptyWaiting(true);
+        requestFirstPage();
+    }
+
+    /**
+     * While waiting, the placeholder is dimmed and disabled, so further taps send nothing. Must
+     * only be called while the view is bound.
+     */
+    private void setEmptyWaiting(boolean waiting) {
+        frame.setEnabled(!waiting);
+        frame.setAlpha(waiting ? EMPTY_WAITING_ALPHA : 1f);
     }
 
     /**
@@ -165,6 +207,10 @@
     @Override
     public void showError(String errMsg) {
         ToastUtil.customMsgToastShort(MyApplication.getInstance(),errMsg);
+        // Lets the user tap the placeholder again after a failed reload.
+        if (frame != null) {
+            setEmptyWaiting(false);
+        }
         // Only load-more failures step index back, so the next load-more retries the same page;
         // refresh failures keep index at 1.
         if (!flag && mOrderShopRecy != null) {
@@ -181,6 +227,8 @@
         }
         List<PageShopOrderBean.ListBean> list = pageShopOrderBean.getList();
         totalPage = pageShopOrderBean.getTotalPage();
+        // Any result ends the wait, even an empty one that keeps the placeholder on screen.
+        setEmptyWaiting(false);
         // The placeholder appears only when the page is empty and the total row count is zero.
         if (list.size() == 0 && pageShopOrderBean.getTotalRow()==0){
             frame.setVisibility(View.VISIBLE);
